The analytics name classes gather our custom names beside Firebase's predefined ones, but give no way to tell whether a given name is one Firebase will accept. Parameter keys are declared in many separate key classes, and user property names have a tighter length limit than events and parameters, so a bad name is easy to introduce and its data goes missing from reports. Callers and tests should be able to ask, separately for user properties, parameters and events, whether a name follows Firebase's rules on characters, length and reserved prefixes. Existing names and their values must stay as they are.

The three nested classes exist to let one class reach both Firebase's names and ours. UserPropertyBase and EventParamBase have empty bodies, so all they offer is what they inherit. EventConstants adds our event names, and the comment at its head describes how those values are spelled. That description is only prose: nothing here can take a string and say whether it is usable as a name of a given kind.

The gap matters most for parameters. The report helpers for invites, games, video, push and others each extend EventParamBase with their own key class, so the keys are spread over many files, away from any comment about naming. Firebase does not crash the app on a malformed name; it rejects it and at most writes to the log, so a mistake probably surfaces only when someone misses the data in a report.

The rules are mostly shared. A name starts with a letter, continues with letters, digits or underscores, and must not begin with firebase_, google_ or ga_. Only the length differs: 40 characters for events and parameters, 24 for user properties. That suggests one private helper in EventNames taking the maximum length, with a thin public method on each nested class that supplies the right limit. A single public method with a length argument would push the 24 versus 40 distinction back onto every caller, which is exactly the detail people forget.

I prefer a boolean answer to an exception. Analytics should not bring down a screen, and a test can assert on a boolean just as well. I also leave the constants as plain string literals instead of passing them through a checking function: that would stop them being compile-time constants, and any switch or annotation that relies on them would no longer compile. The methods get distinct names, isValidUserPropertyName, isValidParamName and isValidEventName, because the key classes inherit from EventParamBase and a bare isValid there would say little about what is being checked.

Take ud_iap_buy_credits_entrance_action, which has 34 characters. Today there is no call that judges it. With the new methods it is valid as an event name and as a parameter name, since 34 is within 40, but isValidUserPropertyName returns false because 34 exceeds 24. Another input is 2s_ping_sip: its length is fine everywhere, yet all three methods return false because it starts with a digit, while ud_2s_ping_sip passes all three with 14 characters.

At the edges, a name of exactly 40 characters passes for events and 41 does not; the same holds at 24 and 25 for user properties. The empty string fails because the pattern demands a first letter, and null gives false since it is no name at all. The reserved prefixes are compared case-sensitively and include the underscore, so ga_welcome is refused while game_welcome is fine. I restrict letters to ASCII, which is what the ud_ names use and the safest reading of Firebase's alphanumeric rule.

The check covers form only. Firebase also reserves certain whole event names for its own automatic collection, and that list can change between library versions, so copying it here would go stale. The comment on the helper says this, so that a true result is not read as a promise that the name is free. Firebase's predefined names may pass too, which is right, because callers reach them through these same classes.

Nothing existing changes value, and the key classes that extend EventParamBase simply inherit one more static method. A test should pin both sides of the 24 and 40 limits, a leading digit, a hyphen, each of the three reserved prefixes, and the empty string. It would also be worth running the declared event constants and the key classes' own fields through the matching method, since catching a bad key there is the main use I expect.

@@ -11,10 +11,44 @@
 
 public class EventNames {
 
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes that Firebase keeps for itself in all three kinds of name.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Checks the form of a name only: whole names that Firebase reserves for its automatically
+     * collected events are not recognised here.
+     */
+    private static boolean followsNameRules(String name, int maxLength) {
+        if (name == null || name.length() > maxLength || !name.matches("[a-zA-Z][a-zA-Z0-9_]*")) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 用户属性基类
      */
     public static class UserPropertyBase extends FirebaseAnalytics.UserProperty {
+
+        /**
+         * User property names have a shorter limit than event and parameter names.
+         */
+        public static boolean isValidUserPropertyName(String name) {
+            return followsNameRules(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        }
 
     }
 
@@ -23,12 +57,26 @@
      */
     public static class EventParamBase extends FirebaseAnalytics.Param {
 
+        /**
+         * Also reachable through every key class that extends this one.
+         */
+        public static boolean isValidParamName(String name) {
+            return followsNameRules(name, MAX_PARAM_NAME_LENGTH);
+        }
+
     }
 
     /**
      * 事件常量
      */
     public static class EventConstants extends FirebaseAnalytics.Event {
+
+        /**
+         * Does not require the ud_ prefix, so Firebase's predefined event names can pass too.
+         */
+        public static boolean isValidEventName(String name) {
+            return followsNameRules(name, MAX_EVENT_NAME_LENGTH);
+        }
 
         /**
          * Every custom value begins with ud_ and uses only lowercase letters, digits and
